Callers can only ask QRCodeWriter for a canvas size. When the text needs a dense code, the modules shrink to as little as one pixel inside that canvas, and nothing tells the caller. Such an image is hard to scan, and the caller cannot know the number of modules in advance. Please add a public encodeWithMinModuleSize that takes contents, width, height, a smallest acceptable module size in pixels, and hints. It should enlarge the canvas when the requested size is too small for that, and reject a minimum below 1. Existing encode calls must give the same results as today.

The size of a module is a by-product today. renderMatrix takes a requested width and height, adds the quiet zone to the module count, and raises the canvas only as far as qrWidth and qrHeight, which is one pixel per module. The scale factor is then whatever whole number fits on both axes. The only promise the present comment makes is that multiple is at least 1.

That promise is weak for anyone who prints the result or shows it on a screen. The number of modules depends on the text, so a size that works for a short string gives tiny modules for a long one. The call succeeds either way. A caller who cares would have to work out the module count from the returned matrix and then try again with a larger size.

Take a code of 57 modules with a quiet zone of 4, requested at 100x100. qrWidth is 57 + 8 = 65, the canvas stays 100x100, and 100 / 65 gives a multiple of 1. The code is 57 pixels wide with a left padding of (100 - 57) / 2 = 21. Nearly half of the width is white while each module is a single pixel.

The lower bound on the canvas is already the right place to act, because it is what guarantees a multiple of 1. If that bound becomes qrWidth times a minimum module size, the same division guarantees that minimum instead. With a minimum of 3, the 57-module code gets a canvas of 195x195, a multiple of 3, and a padding of (195 - 171) / 2 = 12, which is exactly the quiet zone of 4 modules at 3 pixels each.

I considered setting multiple directly to the wanted size and leaving the canvas calculation alone. That would let the code run past the canvas when the request is small, and it would stop modules from growing when the request is large. Treating the value as a minimum keeps the useful behaviour: a large canvas is still filled as far as whole factors allow, and only a canvas that is too small changes. Growing past the request is also nothing new, since the present lines already do it when the request is below one pixel per module.

The two axes need care, because one may have room and the other not. For 25 modules with a quiet zone of 4, a request of 200x160 gives fits of 6 and 4, so multiple is 4, as the existing comment says. With a minimum of 5 the bound is 165, so the width stays at 200 and the height becomes 165. The fits are then 6 and 5, and multiple is 5. Modules stay square, since one factor still serves both axes. The comment with the 200x160 example holds only for a minimum of 4 or less, so it has to say so.

A requested size of 0 keeps its meaning and becomes more useful. With 25 modules and a minimum of 3, a request of 0x0 gives 99x99, with every module exactly 3 pixels and nothing around the code but the quiet zone. So one method covers both the caller who has a canvas to fill and the caller who only knows the module size wanted.

The multiplication brings in a risk that the present bound does not have. A careless minimum such as 100,000,000 times 33 does not fit in an int, and a plain product would wrap to a negative or misleadingly small number that Math.max might accept. I use Math.multiplyExact, so that case ends in an ArithmeticException rather than a canvas that breaks the promise. For the existing path the factor is 1, so the product is the same number as before and cannot overflow. A minimum below 1 makes no sense, and I reject it with an IllegalArgumentException in the same manner as the neighbouring argument checks.

I want one path to the encoder rather than two that can drift apart. The existing encode keeps its check for empty contents and its check on the format, then hands over to the new method with a minimum of one pixel. The check on negative dimensions and everything after it then serve both entries. The order of failures for encode is preserved: empty contents first, then the wrong format, then the dimensions. The new method takes no format argument, because its name and class leave nothing to choose.

Since encodeWithMinModuleSize can be called directly, it needs its own check for empty contents, with the same message. For calls arriving through encode that check runs twice, which costs nothing worth avoiding. Moving the only check into the new method would let a wrong format be reported before empty contents, and that would alter what an existing caller sees. Null contents still fail with a NullPointerException at the first isEmpty call, in either method.

I leave the requested size as a lower bound and do not throw when the canvas has to grow. A caller with a hard limit can compare the dimensions of the returned matrix with the request and decide for itself. This needs to be plain in the documentation, so the new method describes both directions of growth, and encode gets a short comment saying that its modules may be as small as one pixel. Passing the minimum as a hint would have been another way in, but EncodeHintType belongs to the library and I cannot add a key to it.

A test should first pin the old behaviour, by checking that encode and the new method with a minimum of 1 return equal matrices for several sizes, including 0x0 and a non-square one. It should then take a text long enough that a small canvas gives one-pixel modules, ask for a minimum of 3, and check that the canvas has grown to three times the size that 0x0 gives through encode. A generous canvas with a small minimum should match encode exactly. Last come the refusals: a minimum of 0, a negative one, empty contents, and a minimum so large that the product overflows.

@@ -15,12 +15,19 @@
 
 import java.util.Map;
 
+/**
+ * Writes QR codes to a matrix of pixels. The caller gives the least size of the canvas and, through
+ * {@link #encodeWithMinModuleSize}, the least size of a single module as well.
+ */
 public final class QRCodeWriter implements Writer {
+    // A module cannot be drawn smaller than one pixel.
+    private static final int SMALLEST_MODULE_SIZE = 1;
+
     /**
-     * Scales the encoded matrix by a whole-number factor and centres it in a canvas at least as
-     * large as the requested size.
+     * Scales the encoded matrix by a whole-number factor of at least minModuleSize and centres it in
+     * a canvas at least as large as the requested size.
      */
-    private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone) {
+    private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int minModuleSize, int quietZone) {
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -31,17 +38,19 @@
         // = 33.
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
-        // Because of this, the canvas is never smaller than the code plus its quiet zone. A
-        // requested size of 0 yields that minimum, and multiple is at least 1.
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        // The canvas is never smaller than the code plus its quiet zone at minModuleSize pixels to a
+        // module. A requested size of 0 yields that minimum. An overflow throws instead of wrapping
+        // around to a canvas that is too small.
+        int outputWidth = Math.max(width, Math.multiplyExact(qrWidth, minModuleSize));
+        int outputHeight = Math.max(height, Math.multiplyExact(qrHeight, minModuleSize));
 
         // A single factor is used for both axes so modules stay square. It is the smaller of the
-        // two whole fits.
+        // two whole fits, and both of them are at least minModuleSize.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-        // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
+        // If the requested size is 200x160 and minModuleSize is 4 or less, the multiple will be 4,
+        // for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         // Integer division floors, so an odd leftover pixel goes to the right or bottom edge.
@@ -67,6 +76,10 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes contents on a canvas at least as large as the requested size. Modules may be as small
+     * as one pixel. Use {@link #encodeWithMinModuleSize} to keep them larger.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         // A null contents throws NullPointerException here, before any other check.
@@ -78,7 +91,32 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
 
-        // Zero is accepted and means the smallest size that holds the code.
+        return encodeWithMinModuleSize(contents, width, height, SMALLEST_MODULE_SIZE, hints);
+    }
+
+    /**
+     * Encodes contents as a QR code whose modules are never smaller than minModuleSize pixels.
+     * Modules grow to fill the requested size as far as whole factors allow, and the canvas grows
+     * beyond the requested size when the code does not fit at minModuleSize.
+     *
+     * @param contents the text to encode
+     * @param width the least width of the canvas in pixels, or 0 for the smallest that fits
+     * @param height the least height of the canvas in pixels, or 0 for the smallest that fits
+     * @param minModuleSize the least side of one module in pixels, at least 1
+     * @param hints the same hints that encode takes, or null for none
+     * @return the code and its quiet zone, with one bit for each pixel
+     * @throws WriterException if the contents cannot be encoded
+     */
+    public BitMatrix encodeWithMinModuleSize(String contents, int width, int height, int minModuleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+
+        if (minModuleSize < SMALLEST_MODULE_SIZE) {
+            throw new IllegalArgumentException("Minimum module size is too small: " + minModuleSize);
+        }
+
+        // Zero is accepted and means the smallest size that holds the code at minModuleSize.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
@@ -101,6 +139,6 @@
         // The full hints map is passed on to the encoder as well.
         QRCode qrCode = Encoder.encode(contents, errorCorrectionLevel, hints);
 
-        return renderMatrix(qrCode, width, height, quietZone);
+        return renderMatrix(qrCode, width, height, minModuleSize, quietZone);
     }
 }
